The service-login helpers fail badly when the login flow is given incomplete input. A missing service id or signed-in user ends in a bare NullPointerException, or in a login URL that says "null" and fails somewhere far away. A login reply that carries no user info crashes the flow before the caller's callback ever runs. Work posted to the main thread after its looper has exited is dropped without a trace. These failures should name what was being attempted and which service was involved. A reply with no user info should reach the callback as an unsuccessful login.

This class is the thin layer that the sign-in and consent code use to reach the app's singleton manager. Most of its methods just forward a call. The service-login part does a little more. `prepareServiceLogin` drops the old account for a service. `handleServiceLogin` takes the accounts a login reports and tells a callback whether the service's account is there. The static `Urls` class builds the login and subscribe page addresses from the user's `uid` and a service id. None of these methods checks what it is given, and that is where the weak error handling sits.

Start with `handleServiceLogin`. Its first real statement reads `userInfo.myServices`. If the login reply could not be parsed and the caller passes a null `userInfo`, the method throws a NullPointerException right there. The callback is never invoked, so the login screen is left waiting with nothing that says why. The callback already has a Boolean for success. A login that reports no user info is simply an unsuccessful login, so the honest answer is to invoke the callback with false, a null section and the same `navFrom`. That is the same shape it already gets when the account does not come back. I also want a line in the network log saying what happened, through the existing `log`, because this path is otherwise silent.

The other failure in that method is quieter. When `updateServices` runs but the reply does not contain the account, the callback gets false and nothing records why. One log line naming the service in that branch makes the two kinds of failure tell apart in the log. The value passed to the callback stays the same expression as today. I only hold it in a local first, and I read `manager().getUser()` once instead of twice.

I keep the check on `userInfo` to the null case. I do not treat a null `myServices` as a failure. I cannot tell from here how `updateServices` handles a null list. If it copes with it, an existing account could still be found and the callback would still get true. Reading that as a failure would change a result callers get today.

Second, the URL builders. `serviceLoginUrl` and `serviceSubscribeUrl` dereference `user.uid` directly, so a null `AccountStore` gives a NullPointerException with no context. A null `serviceId` is worse: the concatenation quietly produces `...?service=null`. That is a valid-looking address the server will reject, and the page that opens shows the failure far from its cause. Take the call `serviceSubscribeUrl(store, null)`. Today it returns the path with `service=null` on the end. With the change it throws an IllegalArgumentException with the message "Cannot build service subscribe URL: no service id given". Take `serviceLoginUrl(null, "example", null)`. Today it throws a NullPointerException from inside the method. With the change it throws an IllegalStateException: "Cannot build service login URL for example: no user account". Both messages say which URL and, where it is known, which service.

I check the service id before the user, so a call with both missing reports the service id. I do not null-check `uid` itself. Its type is not settled by anything in these methods, and it is already put into the string as it is. The account store is the thing that can be missing, and it is the thing the message names.

Third, `prepareServiceLogin` hands `serviceId` straight to `removeAccount`. Called with null, that probably does nothing, or fails somewhere deep in the account store. A login flow without a service id is a programming error, and throwing at the entry point with "Cannot prepare service login: no service id given" points at it. `handleServiceLogin` gets the same check at its top, before any account state is touched.

To keep these messages uniform I add two private static helpers near `manager()`. One rejects a null or empty service id, and the other rejects a null user. Both take a short description of the action for the message. They have to be static because `Urls` is a static nested class. Being private members of the enclosing class, they are still reachable from it. I considered a single combined check, but the subscribe and login builders need both checks while the two login methods need only the service id, so two small helpers read better.

Why throw in the builders and in `prepareServiceLogin`, but report through the callback in `handleServiceLogin`? The builders return a String that the caller loads at once. An empty or sentinel string would only move the failure into a web view. A missing service id or user there is a bug in the calling code, and an exception with a clear message is the right signal. A login reply without user info, by contrast, can come from the server or the network. That is an expected runtime outcome, and the callback is already the channel for "login did not succeed".

Fourth, `post`. `Handler.post` returns false when the target looper is quitting, and today that result is ignored, so the action is dropped without a sign. `runOnUi` goes through `post`, so the consent code's refresh actions share this blind spot. I log the dropped action, passing it as a String in the same format style the class already uses in `trackUrl`. The method still returns nothing and still does not throw. Callers that fire and forget are not affected.

Callers keep working as they are. The login activity passes a real service id and account store to the URL builders and to `handleServiceLogin`, so none of the new checks fire for it. The consent code only uses `runOnUi`, `useDialogLayout`, `isBriefingBuild`, `getAppContext` and `getUser`, and the only one of these I touch is the logging in `post`. The Javadoc on `handleServiceLogin` and on the URL builders gains a sentence saying what now happens on bad input, so the comments stay true.

Tests should pin several things down. First, `handleServiceLogin` with a null `userInfo` invokes the callback exactly once with false, null and the given `navFrom`, and does not touch the account store. Second, with user info that lacks the service's account, the callback gets false, and with the account present it gets true. Third, each URL builder given a null or empty service id throws an IllegalArgumentException whose message names the URL kind. Fourth, given a null user, each builder throws an IllegalStateException whose message names the service. Finally, a valid call produces exactly the same string as today, including the `&host=` suffix when a host is given and its absence when the host is null.

@@ -31,6 +31,22 @@
 
     private static FlipboardManager manager() {
         return FlipboardManager.getInstance();
+    }
+
+    /** Fails with a message naming what was being attempted when no service id is given. */
+    private static String requireServiceId(String serviceId, String action) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": no service id given");
+        }
+        return serviceId;
+    }
+
+    /** Fails with a message naming the service when there is no user account to act for. */
+    private static AccountStore requireUser(AccountStore user, String serviceId, String action) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + serviceId + ": no user account");
+        }
+        return user;
     }
 
     public static AppManager shared() {
@@ -80,26 +96,45 @@
         return manager().findService(serviceId);
     }
 
+    /** Runs the action on the main thread; if the main looper is exiting, the action is dropped and logged. */
     public void post(Runnable action) {
-        new Handler(Looper.getMainLooper()).post(action);
+        if (!new Handler(Looper.getMainLooper()).post(action)) {
+            log.log("could not post %s to the main thread: its looper is exiting", String.valueOf(action));
+        }
     }
 
     public void runOnUi(kotlin.jvm.functions.Function0<?> action) {
         post(action::invoke);
     }
 
-    /** A fresh login to the service replaces the account the user had with it. */
+    /**
+     * A fresh login to the service replaces the account the user had with it.
+     * Throws IllegalArgumentException if no service id is given.
+     */
     public void prepareServiceLogin(String serviceId) {
+        requireServiceId(serviceId, "prepare service login");
         manager().getUser().removeAccount(serviceId);
     }
 
     /**
      * Takes the accounts the login reports, then tells the callback whether the service's account
-     * is now there (no section to open follows a service login).
+     * is now there (no section to open follows a service login). A login that reports no user info
+     * is passed to the callback as unsuccessful. Throws IllegalArgumentException if no service id is given.
      */
     public void handleServiceLogin(String serviceId, UserInfo userInfo, String navFrom, Function3<Boolean, Section, String, Unit> callback) {
-        manager().getUser().updateServices(userInfo.myServices);
-        callback.invoke(manager().getUser().getAccount(serviceId) != null, null, navFrom);
+        requireServiceId(serviceId, "handle service login");
+        if (userInfo == null) {
+            log.log("service login for %s returned no user info; treating it as failed", serviceId);
+            callback.invoke(false, null, navFrom);
+            return;
+        }
+        AccountStore user = manager().getUser();
+        user.updateServices(userInfo.myServices);
+        boolean loggedIn = user.getAccount(serviceId) != null;
+        if (!loggedIn) {
+            log.log("service login for %s did not return an account for it", serviceId);
+        }
+        callback.invoke(loggedIn, null, navFrom);
     }
 
     public Urls urls() {
@@ -110,14 +145,21 @@
         return new Network();
     }
 
-    /** The web pages of service logins, on the API server. */
+    /**
+     * The web pages of service logins, on the API server. Building a URL without a service id throws
+     * IllegalArgumentException; building one without a user account throws IllegalStateException.
+     */
     public static final class Urls {
         public String serviceLoginUrl(AccountStore user, String serviceId, String serviceHost) {
+            requireServiceId(serviceId, "build service login URL");
+            requireUser(user, serviceId, "build service login URL");
             String url = manager().buildUrl("v1/flipboard/serviceLogin/" + user.uid + "?service=" + serviceId);
             return serviceHost != null ? url + "&host=" + serviceHost : url;
         }
 
         public String serviceSubscribeUrl(AccountStore user, String serviceId) {
+            requireServiceId(serviceId, "build service subscribe URL");
+            requireUser(user, serviceId, "build service subscribe URL");
             return manager().buildUrl("v1/flipboard/serviceSubscribe/" + user.uid + "?service=" + serviceId);
         }
     }
